The yoga asana grid does not say which disease it belongs to. The launching screen passes the disease title along with the category, and this screen reads that title but never shows it. The toolbar keeps its default label, so users who arrive from different diseases see identical headers. When a category has no asanas, the grid is simply blank with no explanation. The screen should show the selected disease in the toolbar with the number of asanas found. When nothing matches, it should briefly tell the user so, instead of leaving an empty page.

Today onCreate reads two extras from the launching intent. Selected_Disease drives the database query and falls back to 1. Disease_Title is stored in the diseaseTitle field. After that line the field is never touched again. The toolbar is installed with setSupportActionBar(toolbar), but nothing ever sets a title or subtitle on the resulting action bar. It therefore probably shows the activity's manifest label or the app name, whichever disease was chosen. Disease_List builds the intent that opens this screen, and the comment in the file says it sets Selected_Disease from its grid. The title extra is probably filled in the same place, so the information is already on hand and simply never reaches the user.

The second gap follows from the same flow. items comes straight from dbHelper.getYogaAsanas(selectedDisease) and goes straight into ResourceImageAdapter. If that list is empty, the GridView renders nothing. Nothing on screen distinguishes "there are no asanas for this disease" from "something went wrong". The fallback to category 1 makes this more likely to be confusing. A launch without the extra silently shows category 1's asanas, or none, under an unrelated header.

I want one small helper that runs once the data is loaded and the adapter is bound. It takes the disease title and the list size, and presents them. It puts the title into the action bar and a count like "5 asanas" into the subtitle. When the count is zero it shows a Toast explaining that nothing was found. Both pieces answer one question: what is this grid, and why does it look the way it does. So they belong in one method rather than scattered through onCreate.

I use getSupportActionBar() rather than searching the toolbar for a text view. The toolbar layout is custom, since it has a backArrow ImageView inside it. It may or may not contain its own title view, and I don't want to depend on an id I can't be sure exists. setSupportActionBar has already run, so getSupportActionBar() should return the toolbar-backed action bar. I still guard against null, because a theme or layout change could make it absent, and a missing header should not crash the screen. Whether the custom toolbar layout leaves room for the framework title still has to be checked on a device. If it hides the title, the subtitle would be hidden with it, and a follow-up would bind a dedicated view instead.

For the title itself, I only override the default when diseaseTitle has real text. If the extra is missing, getStringExtra returns null. If it is present but blank, setting an empty title would wipe the existing label and leave an empty bar. So I test with TextUtils.isEmpty, and I trim the extra once at the point where it is read. This also covers a title with stray whitespace from the database, which would otherwise count as non-empty and render oddly. Trimming at the read site keeps diseaseTitle consistent for anything else in the class that might use it later.

The subtitle is always set when there is an action bar, even for zero, because "0 asanas" is accurate and helps together with the message. I keep the wording simple, with a singular for exactly one and a plural otherwise, in a tiny static helper. The file holds no user-facing strings at all, and I am only editing this class, so I can't add a plurals resource. Plain English literals are the pragmatic choice here. Moving them to resources later is a mechanical follow-up.

For the empty case I considered gridView.setEmptyView. It needs a view in the layout or one built and inserted into the hierarchy by hand. That means touching the layout file or writing fiddly view code for a rare state. A Toast with LENGTH_LONG is honest and self-contained. When diseaseTitle is usable the message names the disease. Otherwise it falls back to a generic "this category" phrasing, so it never reads "for null".

The count is computed as items == null ? 0 : items.size(). The query probably always returns a list. But treating null as empty costs nothing, and the adapter binding above it is unchanged either way. I call the helper right after gridView.setAdapter(adapter). At that point items is final for the life of the screen, since the helper is closed right after the query and the list is never reloaded. That means one call in onCreate is enough; nothing else updates the list later.

Take a concrete case. The intent has Selected_Disease 3, Disease_Title "Back Pain", and the query returns five asanas. Today the toolbar shows its default label and "Back Pain" is dropped. With the change, the title reads "Back Pain", the subtitle reads "5 asanas", and no Toast appears. A second case: the intent has no extras at all, as in a bare launch. selectedDisease becomes 1 and diseaseTitle is null. The title stays at its default, and the subtitle shows however many rows category 1 has. If that happens to be zero, the user sees "0 asanas" and a Toast saying "No asanas found for this category". Today they would just see an empty grid.

Nothing else in the flow changes. The extras sent to Aasan_Description, the item click handling, the slide animations, and the banner and interstitial logic all stay as they are. The back arrow still routes through onBackPressed. The Robolectric setup in the existing test builds the activity with a category intent and calls setup(). That still works, because the helper only touches the action bar and, at most, posts a Toast, which Robolectric shadows. The class gains three imports: TextUtils, Toast and ActionBar. No public names change.

A test should pin down three things. Launched with a Disease_Title and a category that has rows, getSupportActionBar().getTitle() equals that title and the subtitle matches the row count, with "1 asana" for exactly one. Launched without a title, the title is left at its default, not blanked. With a category that yields no rows, ShadowToast reports the latest Toast text, and it should mention the disease name when one was given and the generic wording otherwise.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +42,9 @@
 public class AasanList extends AppCompatActivity {
    ImageView backArrow;
     int selectedDisease;
+    /**
+     * Title of the disease this grid was opened for, trimmed; shown in the toolbar when present.
+     */
     String diseaseTitle;
     GridView gridView;
     ResourceImageAdapter adapter;
@@ -120,6 +126,9 @@
         // Disease_List sets this extra from its grid.
         selectedDisease=intent.getIntExtra("Selected_Disease",1);
         diseaseTitle=intent.getStringExtra("Disease_Title");
+        if (diseaseTitle != null) {
+            diseaseTitle = diseaseTitle.trim();
+        }
 
          dbHelper =new RemediesDbHelper(this);
          items=dbHelper.getYogaAsanas(selectedDisease);
@@ -129,6 +138,7 @@
          gridView=findViewById(R.id.sub_aasan_grid);
          adapter=new ResourceImageAdapter(this,items);
          gridView.setAdapter(adapter);
+         showDiseaseHeader();
          gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,4 +162,30 @@
 
 
     }
+
+    /**
+     * Shows which disease this grid belongs to in the toolbar, with the number of asanas found as
+     * the subtitle. The default toolbar title is kept when no disease title was passed in. When
+     * the query returned nothing, a short message explains why the grid is blank.
+     */
+    private void showDiseaseHeader() {
+        int count = items == null ? 0 : items.size();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (!TextUtils.isEmpty(diseaseTitle)) {
+                actionBar.setTitle(diseaseTitle);
+            }
+            actionBar.setSubtitle(asanaCountText(count));
+        }
+        if (count == 0) {
+            String message = TextUtils.isEmpty(diseaseTitle)
+                    ? "No asanas found for this category"
+                    : "No asanas found for " + diseaseTitle;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String asanaCountText(int count) {
+        return count == 1 ? "1 asana" : count + " asanas";
+    }
 }
